The task stack list can only be opened with a mouse double click. A user moving through the stacks with the arrow keys has no way to open the selected one. Pressing Enter should open the selected stack's task list, exactly as a double click does.

Today the only way to open a stack is the mouseClicked handler on taskStackList. On a click count of 2 it turns the click point into an index with locationToIndex and returns on -1. It then reads the TaskStackWrapper from the list's own sorted model and fetches the TaskListDialog for it. Finally it loads, shows and raises that dialog, and on a RemoteException it reports a connection error. The list already takes focus and arrow-key selection, and the selection listener enables the property button as the user moves. Pressing Enter does nothing, though, so keyboard use stops one step short.

I want Enter to behave like a double click, so the opening logic should live in one place rather than be copied into a second listener. I am moving that logic into a private method that takes an index in sorted order. The mouse handler will pass locationToIndex of the click point, and a new key listener will pass getSelectedIndex when the key code is VK_ENTER. Both sources give -1 when there is nothing to open: locationToIndex does so for an empty list, and getSelectedIndex does so when nothing is selected. The existing -1 guard therefore covers both cases. I write the key listener with fully qualified java.awt.event.KeyAdapter and KeyEvent, the same way the file already names java.awt.event.ActionListener, so no imports change. I keep the comment about the sorted-order index next to the getElementAt call it explains. In the moved method the connection error names the dialog as this, which is the same object TaskStackListDialog.this referred to inside the anonymous class.

Some examples. With stacks "b" and "a" loaded, the list shows "a" then "b". Selecting the second row and pressing Enter opens the task list for "b", where today nothing happens. Pressing Enter on an empty list, or with no selection, gives index -1 and nothing opens. A double click below the last entry still opens the last one, because that path is unchanged.

A test should check three things. Enter on a selected row opens the stack that row shows, not the element at the same position in listModel. Enter with no selection does nothing. A double click still opens the clicked stack.

@@ -70,6 +70,26 @@
 	private JList taskStackList;
 	private JScrollPane jScrollPane;
 
+	/*
+	 * Opens the TaskListDialog of the stack at the given index of the sorted list; -1 does nothing.
+	 */
+	private void openTaskStack(int index) {
+		if (index == -1) {
+			return;
+		}
+		// The index is in sorted order, so the element is read from the list's own
+		// model, not from listModel.
+		TaskStackWrapper ts = (TaskStackWrapper)taskStackList.getModel().getElementAt(index);
+		TaskListDialog dialog = TaskListDialog.getInstance(ts);
+		try {
+			dialog.load();
+			dialog.setVisible(true);
+			dialog.toFront();
+		} catch (RemoteException e1) {
+			Message.showConnectionError(this);
+		}
+	}
+
 	private void initComponents() {
 		// The window close button does nothing here; main switches this to dispose when run alone.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -86,24 +106,20 @@
 				// otherwise the nearest cell, so a double click below the last entry opens the
 				// last one.
 				if (e.getClickCount() == 2) {
-					int index = taskStackList.locationToIndex(e.getPoint());
-					if (index == -1) {
-						return;
-					}
-					// The index is in sorted order, so the element is read from the list's own
-					// model, not from listModel.
-					TaskStackWrapper ts = (TaskStackWrapper)taskStackList.getModel().getElementAt(index);
-					TaskListDialog dialog = TaskListDialog.getInstance(ts);
-					try {
-						dialog.load();
-						dialog.setVisible(true);
-						dialog.toFront();
-					} catch (RemoteException e1) {
-						Message.showConnectionError(TaskStackListDialog.this);
-					}
+					openTaskStack(taskStackList.locationToIndex(e.getPoint()));
 				}
 			}
 		}); // taskStackList.addMouseListener
+
+		taskStackList.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				// Enter opens the selected stack, like a double click; nothing when unselected.
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+					openTaskStack(taskStackList.getSelectedIndex());
+				}
+			}
+		}); // taskStackList.addKeyListener
 		
 		taskStackList.addListSelectionListener(new ListSelectionListener() {
 			@Override
